When someone sets a password on the lock page, a single press of 确定 saves whatever is in the field. The characters are masked, so a slipped digit goes unnoticed and becomes a password its owner does not know. Setting a password should require typing it twice. Only when both entries agree should it be saved and reported to the caller, once. If they differ, the page should say so, save nothing and start again from the first entry. Entering a password to unlock must keep working exactly as it does now, with one press.

In SET mode the button handler copies the field into `password`, empties the field, and goes straight into the branch that writes `lock_password` to the prefs. The field uses `PasswordVisualTransformation`, so the user sees only masked characters, and the handler empties it on the press. There is no moment at which the user can discover that what was saved is not what they meant. The page needs a second entry to compare against before anything is written.

Take a user who means 1234 but types 1243. With the present lines, the press puts 1243 into `password`, clears the field and stores 1243. With the new lines the first press only holds 1243 in `firstEntry`, and the title becomes 请再次输入密码. The user now types 1234 and presses again: the two strings differ, so the held value is dropped, `mismatch` becomes true, and the handler leaves before the prefs are touched. The title falls back to 设置密码 and the field carries the message that the entries do not match.

The ordinary case is 1234 typed twice. The first press holds it, and the second finds `first` equal to `password`, resets `firstEntry` to null and falls through to the existing write. `lock_password` receives 1234 in the same form and under the same key as today. The visible difference for a caller in SET mode is timing: `onResult` no longer follows the first press, only a matching second one. That is the wanted outcome, and it is worth stating in the KDoc because a caller may use the callback to leave the page.

The other obvious layout is two fields one above the other. I prefer two steps through the one field, because the page is already built around a single title, a single field and a button that clears the field on each press. A second field would need its own state and would have to disappear in LOCK mode, whereas a step only changes the title and what the button does. I also considered a separate control for abandoning a mistyped first entry. It is not essential: any second entry that differs already returns the user to the first step.

The held entry is a nullable string rather than an empty one, and that matters. The field's content is not checked, so a press on an empty field counts as an entry of "". If "" also meant that nothing had been entered yet, the page could never leave the first step for that input. With null as the marker, "" followed by "" matches and is stored as an empty string, which is what a single press on an empty field stores today. Whether an empty password should be accepted at all is a different question, and I leave that behaviour alone.

The mismatch message has to go away at the right time. It clears as soon as the user types, through `onValueChange`. That alone is not enough, because the user can press the button again without typing, and the handler emptying the field is a plain state assignment, not an input event. So the SET branch also resets `mismatch` at its start, before deciding which step it is on. Otherwise the old message would sit beneath the title asking for the second entry.

Both new states are remembered with `mode` as the key. If a caller keeps the same page on screen and switches it from SET to LOCK, a half-finished first entry must not linger and change the title or come back later. The LOCK title is tested first in the `when`, so the unlock wording does not depend on the new state either. I use plain `remember`, as `input` does. If the activity is recreated between the two entries, the page simply begins again at the first one, with nothing written by then.

In LOCK mode the handler skips the whole SET branch, so no comparison takes place and one press remains enough. The message cannot appear there, since `mismatch` only turns true inside that branch and is reset when the mode changes. `supportingText` is null unless there is a mismatch, so the field takes no extra room in normal use.

A Compose test should pin down four things. In SET mode, one press leaves the prefs unchanged and does not call `onResult`. Entering 1234 twice stores 1234 and calls `onResult` exactly once with it. Entering 1243 and then 1234 stores nothing, shows the message and returns to the 设置密码 title, after which a matching pair still succeeds. In LOCK mode, a single press passes the typed text on. The empty pair deserves a case too, because it is the one that would catch someone replacing null with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred title, a masked numeric field and a confirm button, and keeps the typed text in
- * remembered state. The button is the only action: it takes the text, empties the field, stores
- * the code when setting one, and then passes it to onResult, so storage always happens before the
+ * remembered state. The button is the only action: it takes the text and empties the field. When
+ * unlocking, the text goes straight to onResult. When setting a code, the first press only holds
+ * the entry and the second has to repeat it; a difference shows a message and starts over. A
+ * repeated code is stored and then passed to onResult, so storage always happens before the
  * caller reacts.
  */
 package lock
@@ -32,7 +34,9 @@
 
 /**
  * Full-screen password page. In LOCK mode the typed password goes to onResult, which decides
- * whether it opens the app; in SET mode it is kept as "lock_password" in prefs "app_user" first.
+ * whether it opens the app; in SET mode it has to be typed twice, and only a matching pair is kept
+ * as "lock_password" in prefs "app_user" and then passed to onResult. Entries that differ store
+ * nothing, do not call onResult and return the page to the first entry.
  * The field is cleared after each try.
  */
 @Composable
@@ -40,6 +44,10 @@
     // The private prefs file is looked up on every recomposition; only the SET path writes to it.
     val prefs = LocalContext.current.getSharedPreferences("app_user", Context.MODE_PRIVATE)
     val input = remember { mutableStateOf("") }
+    // SET mode only: the entry waiting to be repeated. Null means that none has been made yet, as
+    // an empty string is an entry too. Both states start afresh when the mode changes.
+    val firstEntry = remember(mode) { mutableStateOf<String?>(null) }
+    val mismatch = remember(mode) { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.padding(32.dp),
@@ -47,7 +55,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = if (mode == LockMode.LOCK) "请输入密码" else "设置密码",
+                text = when {
+                    mode == LockMode.LOCK -> "请输入密码"
+                    firstEntry.value != null -> "请再次输入密码"
+                    else -> "设置密码"
+                },
                 style = MaterialTheme.typography.titleLarge
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -56,7 +68,14 @@
             // string.
             OutlinedTextField(
                 value = input.value,
-                onValueChange = { input.value = it },
+                onValueChange = {
+                    input.value = it
+                    mismatch.value = false
+                },
+                isError = mismatch.value,
+                supportingText = if (mismatch.value) {
+                    { Text(text = "两次输入的密码不一致，请重新设置") }
+                } else null,
                 label = { Text(text = "密码") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
@@ -69,6 +88,20 @@
                 val password = input.value
                 input.value = ""
                 if (mode == LockMode.SET) {
+                    // A press without typing does not reach onValueChange, so an old message is
+                    // cleared here as well.
+                    mismatch.value = false
+                    val first = firstEntry.value
+                    if (first == null) {
+                        firstEntry.value = password
+                        return@Button
+                    }
+                    // The pair is complete; whatever the outcome, the next press starts a new one.
+                    firstEntry.value = null
+                    if (first != password) {
+                        mismatch.value = true
+                        return@Button
+                    }
                     // The core-ktx edit block applies without committing to disk, which still
                     // updates the in-memory prefs before onResult runs.
                     prefs.edit { putString("lock_password", password) }
